When the payment page hands a WeChat or Alipay payment link to the wallet app and that app is not installed, the failure only goes to the stack trace. For WeChat the page then closes anyway, so the user ends up back where they started with no payment and no explanation. For Alipay the page stays, but nothing tells the user why nothing happened. The page should tell the user which wallet app is missing and stay open so they can pick another way to pay. The "paying" state should also reflect whether a hand-off actually happened.

Right now the page's WebViewClient intercepts two kinds of links in shouldOverrideUrlLoading. A link starting with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent, started, and then the activity calls finish() unconditionally. A link starting with "alipays://platformapi/startApp" gets the same kind of intent, but the page stays open. In both branches startActivity sits inside a try that catches ActivityNotFoundException and only calls printStackTrace. Both branches set isok to true, so the WebView never tries to load the app scheme itself.

The weak spot is what happens when the wallet app is missing. For a link like "weixin://wap/pay?prepayid=1" on a device without WeChat, today the exception is printed, finish() still runs, and the method returns true. The user sees the payment page disappear and is dropped back on whatever screen opened it, most likely the VIP screen, with no hint that anything failed. For an "alipays://platformapi/startApp?..." link on a device without Alipay, the page stays, returns true, and nothing visible happens at all: the tap simply does nothing. Neither outcome tells the user that the app they need isn't installed.

There is also the ispaying field. Its comment says it is never changed and is only printed in the log lines in onPause and in the WeChat branch. It is clearly meant to track that a payment is in progress, but it is always false, so those log lines carry no information. Tying it to a successful hand-off is the natural way to give it meaning, and it belongs to the same piece of work: the hand-off either succeeds and the page is "paying", or it fails and the user is told.

The two branches repeat the same four intent-building lines and the same try/catch. Since both need the same new failure handling, I want one private helper on the activity that builds the ACTION_VIEW intent, starts it, marks ispaying on success, and on ActivityNotFoundException prints the trace as before and shows a Toast naming the missing app. It returns whether the hand-off worked. The alternative of adding a Toast into each catch block separately would duplicate the message logic twice and still leave the WeChat branch finishing unconditionally. Checking resolveActivity before starting would be another option, but the code already relies on catching ActivityNotFoundException, and keeping that shape keeps the behaviour identical for the success path.

The helper lives in the outer activity rather than in MyWebviewClient, because it needs startActivity, the ispaying field and a Context for the Toast. I use PayPage.this as the Toast context, the same outer-class style VipActivity uses when it builds its intent. The message needs the app name, so the helper takes it as a second argument: "微信" for the WeChat branch and "支付宝" for Alipay. The message is Chinese like every other user-facing string in this part of the app. Toast needs a new import of android.widget.Toast next to the existing Button import.

With the helper, the WeChat branch becomes: if the hand-off succeeds, finish() as before. If it fails, the page stays open, so the user can still use whatever other payment options the web page offers. That is the one behaviour change a caller would notice, and it is deliberate. isok stays true in both cases. Letting the WebView try to load a "weixin://" URL after a failure would only produce an error page, which is worse than staying on the current one.

The Alipay branch calls the same helper and ignores the result, because the page stays open either way. isok stays true, as today. Its comment, which says the link is also sent out with ACTION_VIEW but this page stays open, is still accurate, but I'll extend it so it says the page stays open whether or not the app could be found.

For ispaying, success sets it to true inside the helper right after startActivity returns. The only place the page can come back after a hand-off is the Alipay path, where the page stays open. When the user returns from Alipay, onResume runs, and that is where the flag should go back to false so a later pause isn't logged as paying. onResume is currently empty apart from the super call, so adding a guarded reset there doesn't disturb anything else. In the WeChat path the activity finishes right after the hand-off, so the flag being true until destruction is harmless. onPause will log "true" when the page is paused by the wallet app coming to the front, which is exactly what that log line was presumably written to show. The field's doc comment has to change, since "never changed in this class" would become false. It will now say it is set when a payment app has been opened and cleared when the page returns to the front.

Walking through the examples under the new code: "weixin://wap/pay?prepayid=1" with WeChat installed starts WeChat, sets ispaying to true, finishes the page and returns true, the same as today apart from the flag. Without WeChat installed, it prints the trace, shows "未检测到微信，请安装后重试" as a long Toast, leaves the page open and returns true. An Alipay link without Alipay installed shows the equivalent message with "支付宝" and returns true. Any other URL still falls through both checks with isok false, so the WebView loads it normally.

Edge cases: the pre-hand-off log line in the WeChat branch prints ispaying before the helper runs, so it still reads false on the first attempt. If the user retries after a failed WeChat attempt, the flag is still false, so that log stays truthful. If the user taps an Alipay link twice in a row with Alipay installed, the flag is set twice and cleared on return, which is fine. The SSL handler and onCreate are untouched. VipActivity still starts the page with an explicit intent carrying "url", and the test that checks the next started activity is PayPage is unaffected.

A test should pin down three things. First, with no activity able to handle the weixin scheme, the activity is not finishing after shouldOverrideUrlLoading returns true, and a Toast with the WeChat message is the latest one. Second, when a handler is registered, the next started activity carries the weixin URL as its data and the page is finishing. Third, for an alipays URL with a handler present, ispaying is true after the call and false again after the activity is resumed.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.kuaishou.zidonghuifu.R;
 
@@ -20,7 +21,8 @@
 	Button user_icon,back_icon,ok;
 	String money = "0";
 	/**
-	 * Never changed in this class; it is only printed in log lines.
+	 * Set when a payment app has been opened from this page and cleared
+	 * again when the page comes back to the front.
 	 */
 	boolean ispaying = false;
 	private String url = "",realm="http://portal.example";
@@ -45,6 +47,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the payment app (only the Alipay hand-off keeps this page open).
+		if (ispaying) {
+			ispaying = false;
+		}
 	}
 	
 	@Override  
@@ -59,6 +65,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Hands a payment link to the app that handles its scheme.
+	 * Returns false and tells the user when that app is not installed.
+	 */
+	private boolean openPaymentApp(String payUrl, String appName) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(payUrl);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+			ispaying = true;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(PayPage.this, "未检测到" + appName + "，请安装后重试",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 	private class MyWebviewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean isok = false;
@@ -66,30 +93,18 @@
 			if (url.startsWith("weixin://wap/pay?")) {
 				System.out.println("依然打开 ，支付中=" + ispaying);
 				
-				Intent intent = new Intent();  
-                intent.setAction(Intent.ACTION_VIEW);    
-                Uri content_url = Uri.parse(url);   
-                intent.setData(content_url);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+				// Close the page only once WeChat has taken over; otherwise stay
+				// so the user can choose another way to pay.
+				if (openPaymentApp(url, "微信")) {
+					finish();
 				}
-                finish();
                 isok= true; 
 				
 			}
-			// Also sent out with ACTION_VIEW, but this page stays open.
+			// Also sent out with ACTION_VIEW, but this page stays open
+			// whether or not Alipay could be found.
 			if (url.startsWith("alipays://platformapi/startApp")) {
-				Intent intent = new Intent();  
-                intent.setAction(Intent.ACTION_VIEW);    
-                Uri content_url = Uri.parse(url);   
-                intent.setData(content_url); 
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openPaymentApp(url, "支付宝");
 				isok = true;
 			}
 
